The community registration edit pager has four fixed pages, but the adapter gives none of them a title. A tab strip or title strip tied to this pager shows blank labels, so users cannot tell the registration details, address, bank details and declaration pages apart without swiping through them. Each page should report a sensible title by default, kept in the same order as the pages. A host that needs different wording, such as a translated screen, should be able to supply its own four titles. Everything that works today, including how hosts reach page fragments, must keep working unchanged.

The adapter extends FragmentPagerAdapter and serves four pages: getItem builds EditRegistrationDetailsCommunity at position 0, RegisteredAddressCommunity at 1, EditVCRMCBankDetails at 2 and EditDeclarationFPO at 3, and getCount returns 4. It also keeps mPageReferenceMap so hosts can reach a live page through getFragment. What it never overrides is getPageTitle, so every page falls back to the PagerAdapter default, which returns null. Any title strip or tab layout wired to this pager therefore has nothing to show for any page, and that is a real gap for a screen whose whole point is moving between four distinct sections.

The stored context field is never read by the adapter, and it would be tempting to use it to look up string resources. I do not want to rest the change on resource identifiers I would have to invent, so the defaults stay as plain text in a static array, ordered exactly like the cases in getItem: "Registration Details", "Registered Address", "Bank Details" and "Declaration". To cover hosts that need other wording, for instance a localised build, I add a second constructor that takes a CharSequence array of titles. The existing two-argument constructor delegates to it with the defaults, so the one way the adapter is built today, with the support fragment manager and the activity, compiles and behaves as before.

I considered putting the titles into the getItem switch, so that each case would carry its fragment and its label together. That fails because getPageTitle is asked for titles independently of fragment creation, and FragmentPagerAdapter may skip getItem entirely when it reattaches a fragment it already holds, which is exactly why instantiateItem records the attached instance in the map. A title lookup must not depend on whether getItem ran, so an array indexed by position is the straightforward shape.

The supplied array is checked in the constructor. If it is null or its length differs from getCount(), the constructor throws IllegalArgumentException with a message naming the expected count. Failing early is better than having a host discover a missing label only when it swipes to the last page. I compare against getCount() and not against a second literal 4, so that the rule already written in the comment in getCount, that the count must match the cases in getItem, is enforced in one direction at least. The array is cloned on the way in, so a caller that later changes its own array does not silently rename pages behind the pager's back.

getPageTitle returns the stored title for positions inside the array and null outside it. Null is what the platform default returns today for every position, so an out-of-range request keeps today's answer instead of throwing an ArrayIndexOutOfBoundsException. The pager itself only asks about positions below the count, but a host calling getPageTitle directly with a bad position should not crash. Individual null entries inside a custom array are allowed and simply mean that page has no title, which again matches today's behaviour for that page.

Two examples make the difference concrete. Today getPageTitle(1) returns null, and a tab strip shows an empty tab for the address page; with the new lines and the default constructor it returns "Registered Address". getPageTitle(4) returns null before and after. Building the adapter with a custom array of only three titles is impossible today because the constructor does not exist; with the new lines it throws IllegalArgumentException saying 4 titles are expected, and with four titles such as a translated set, getPageTitle(3) returns the fourth supplied entry.

Nothing about fragment handling moves. getItem, instantiateItem and getFragment are untouched, so the calls that cast getFragment(0) to EditRegistrationDetailsCommunity, getFragment(1) to RegisteredAddressCommunity and getFragment(2) to EditVCRMCBankDetails keep getting the same instances. getCount still returns 4. The only visible difference for existing hosts is that titles now exist where there were none, which a pager without a title strip ignores.

Comments have to follow. The header describes the adapter as serving four pages and tracking fragments; it gains a sentence saying each page also reports a title, defaulting to built-in labels and replaceable through the constructor. The comment in getCount says the count must match the cases in getItem; it now also has to mention the page titles, because a mismatch there is what makes the new constructor throw. The new constructor gets a short Javadoc stating the length rule and the exception.

Calling getCount() from a constructor is a mild risk only for a subclass that overrides it in a way depending on its own uninitialised fields. This adapter has no subclasses that I know of, and getCount here returns a constant, so I accept that in exchange for a single source of truth for the page count.

A test should pin down that the default constructor yields the four default titles in getItem order, that positions -1 and 4 return null, that a custom array of four titles is returned as given and is unaffected by mutating the caller's array afterwards, and that a null array or one whose length is not 4 makes the constructor throw IllegalArgumentException. It should also confirm getCount still returns 4 and getItem still returns the same fragment types for positions 0 to 3.

@@ -3,7 +3,8 @@
  * position-keyed record of the live page fragments, so a host can reach each page through
  * getFragment. getItem creates the fragment for positions 0 to 3 and records it. instantiateItem
  * then overwrites that entry with whatever the FragmentManager actually attached, which may be a
- * restored fragment and not the one getItem built.
+ * restored fragment and not the one getItem built. Each page also reports a title for tab or
+ * title strips; the built-in titles can be replaced by passing four titles to the constructor.
  */
 package com.brivaro.dbt_pocra.adapter;
 
@@ -27,10 +28,32 @@
      * Keys are page positions 0 to 3, and each value is the last fragment seen for that position.
      */
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    /**
+     * Titles used when the host does not supply its own, in the same order as getItem.
+     */
+    private static final CharSequence[] DEFAULT_PAGE_TITLES = {
+            "Registration Details",
+            "Registered Address",
+            "Bank Details",
+            "Declaration"
+    };
+    private final CharSequence[] pageTitles;
 
     public EditCommunityRegistrationAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * Uses the given titles for the pages, in page order. The array must hold exactly one title per
+     * page, otherwise an IllegalArgumentException is thrown. A null entry leaves that page untitled.
+     */
+    public EditCommunityRegistrationAdapter(FragmentManager fm, Context context, CharSequence[] pageTitles) {
         super(fm);
         this.context = context;
+        if (pageTitles == null || pageTitles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles");
+        }
+        this.pageTitles = pageTitles.clone();
 
     }
 
@@ -39,6 +62,17 @@
      */
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
+    }
+
+    /**
+     * Returns the title for the page, or null for a position outside 0 to 3.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -83,8 +117,9 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem; a higher count would make getItem return null
-        // for the extra page.
+        // Must match the number of cases in getItem and the number of page titles; a higher count
+        // would make getItem return null for the extra page, and a title array of another length
+        // is rejected by the constructor.
         return 4;
     }
 
